The lore tab puts whatever sits under "lore" in the champion json straight into the text view. If that value is JSON null, the tab shows the word "null". If it is an empty string, the tab goes blank and the placeholder text is lost. If the HTML ends in paragraph or line breaks, the text ends in empty lines. Champions without a usable lore show nothing helpful, even when the shorter "blurb" is in the same json. The tab should show the best text it has, fall back to the blurb, and keep the placeholder when neither field is usable.

Today onViewCreated reads the Champion from the arguments and parses its json. When both succeed, it calls loreText.setText(Html.fromHtml(json.getString("lore"))) inside a catch-all that logs any exception. The only case that leaves the inflated text alone is "lore" being absent, because getString then throws. Every other value reaches the text view unchecked.

That causes three problems. First, org.json's getString turns a JSON null into the four-character string "null", so a champion stored as {"lore": null} shows the literal word null. Second, an empty or whitespace-only lore such as {"lore": ""} renders to an empty Spanned, and setText then wipes the placeholder the layout provides. Third, Html.fromHtml turns each <br> into a newline and adds breaks after closing paragraphs. Lore text that ends in "<br><br>" therefore gets two trailing blank lines, and the scrollable text view shows them as dead space below the story.

The champion json also carries a shorter "blurb" next to the lore, probably in every record. It is the natural stand-in when the full lore is missing. The fragment's job is to show the story, and a short summary serves that better than a placeholder.

I want the lookup to be an ordered list of fields, tried in turn until one gives usable text. I add a private TEXT_FIELDS array holding "lore" then "blurb" at the top of the class. A loop in onViewCreated stops at the first field that renders to something. I could have written the fallback as two nested lookups, but the array puts the preference order in one place and documents it. Adding another field later, if the data grows one, is then a one-word change.

The rendering goes into a private static renderField(JSONObject, String). It returns null for "no usable text", so the caller's loop stays trivial. It first checks json.isNull(name), which is true both for an absent key and for a JSON null, so neither can ever become "null". It then reads the value with optString(name, null) and rejects values that are blank after trim(). The result of Html.fromHtml is wrapped in a SpannableStringBuilder, so trailing whitespace can be deleted without losing the spans: a loop walks back from the end while Character.isWhitespace holds and then deletes that tail. If nothing is left, as with a lore of just "<br>", the method returns null and the next field gets its chance. The catch around fromHtml moves into the helper with the same Exception type and the same log tag. A rendering failure on one field is logged and falls through to the next field, instead of ending the whole attempt.

When no field gives text, the current code logs the JSONException from getString. The new code has no exception to log, so it logs a new JSONException with a short message through the same Logger.error call and tag. The log therefore still records champions with no lore, and the text view keeps its inflated content, as the header comment promises for the missing-key case. I extend that header comment to mention the blurb fallback and the trimming, and to widen "a missing "lore" key" to "no usable text in either field". The existing note about json staying null on a parse failure stays true and stays as it is. The only new import is SpannableStringBuilder. isNull, optString and JSONException already come from org.json, which the file imports.

Two examples. Take {"lore": "Born in the mountains.<br><br>", "blurb": "A climber."}. Today the view shows "Born in the mountains." followed by two newlines. Afterwards it shows "Born in the mountains." with nothing after it, and the blurb is never consulted. Now take {"lore": null, "blurb": "A climber."}. Today the view reads "null". Afterwards "lore" fails isNull, "blurb" renders to "A climber.", and that is what the user sees. A json with {"lore": ""} and no blurb today blanks the view; afterwards the placeholder stays and a single error is logged.

The caller path does not change. ChampionDetailActivity still calls newInstance(champion), and the "data" argument key, the Serializable Champion and the layout ids stay as they are. Missing arguments and unparsable json still skip the text block entirely, because the outer condition on data and json stays. Leading whitespace in the rendered text is left alone on purpose. fromHtml rarely produces it, and trimming it could eat indentation the text intends.

A test should pin down the fallback order: a usable lore wins over a blurb. It should check that a JSON-null, empty, whitespace-only or break-only lore falls through to the blurb. It should check that trailing newlines from <br> and </p> are gone while bold or italic spans inside the text survive. And it should check that when both fields are unusable, the TextView's text is unchanged after onViewCreated.

@@ -1,14 +1,16 @@
 /*
  * Shows a champion's lore. newInstance stores the Champion in the arguments under "data",
  * onCreateView inflates the lore layout, and onViewCreated parses the champion's json text and
- * puts its "lore" field, rendered as HTML, into the text view. Missing arguments, JSON that does
- * not parse or a missing "lore" key all leave the inflated text as it is, with parse and lookup
- * errors logged.
+ * puts its "lore" field, rendered as HTML, into the text view. A "lore" that is absent, JSON null
+ * or blank gives way to the shorter "blurb", and line breaks left at the end of the rendered HTML
+ * are dropped. Missing arguments, JSON that does not parse or no usable text in either field leave
+ * the inflated text as it is, with parse and lookup errors logged.
  */
 package com.jaltalio.lolguide.client.championdetail;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ChampionLoreFragment extends BaseFragment {
+
+    /**
+     * Fields of the champion json tried in order for the text of this tab: the full lore first,
+     * then the shorter blurb for champions whose lore is missing or empty.
+     */
+    private static final String[] TEXT_FIELDS = { "lore", "blurb" };
 
     public static ChampionLoreFragment newInstance(Champion champion) {
         ChampionLoreFragment f = new ChampionLoreFragment();
@@ -73,15 +81,48 @@
         }
 
         if (data != null && json != null) {
-            try {
-                // getString throws JSONException when "lore" is absent, and that exception is
-                // caught and logged below.
-                loreText.setText(Html.fromHtml(json.getString("lore")));
-            } catch (Exception e) {
-                Logger.error("PerfectLolGuide", e);
-            }
+            CharSequence text = null;
+            for (int i = 0; i < TEXT_FIELDS.length && text == null; i++)
+                text = renderField(json, TEXT_FIELDS[i]);
+
+            // Without any usable field the inflated text stays, and the miss is logged like a
+            // failed parse.
+            if (text != null)
+                loreText.setText(text);
+            else
+                Logger.error("PerfectLolGuide", new JSONException("No lore text in champion json"));
         }
 
     }
 
+    /**
+     * Renders the HTML of one text field of the champion json, or returns null when the field is
+     * absent, JSON null, blank, or renders to nothing but whitespace. Trailing line breaks that
+     * Html.fromHtml leaves after paragraphs or br tags are cut off so the text does not end in
+     * empty lines.
+     */
+    private static CharSequence renderField(JSONObject json, String name) {
+        if (json.isNull(name))
+            return null;
+
+        String html = json.optString(name, null);
+        if (html == null || html.trim().length() == 0)
+            return null;
+
+        SpannableStringBuilder text;
+        try {
+            text = new SpannableStringBuilder(Html.fromHtml(html));
+        } catch (Exception e) {
+            Logger.error("PerfectLolGuide", e);
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
+
+        return end > 0 ? text : null;
+    }
+
 }
